When the splash screen's anonymous sign-in fails, the user gets the unknown-error message at once, even if the only cause is a connection that dropped for a moment. A new user then meets an error before seeing anything of the app, though another attempt might well have worked. If the sign-in fails because of the network, it should be tried again, up to two more times, before the error appears. A user who was switched must still be linked to the old uid when a later attempt succeeds. Every other failure should show the message immediately, as today.

Today a failed task has exactly one outcome. The final else of onComplete calls FirebaseAuthHelper.stopListening() and, when there is a callback, goes to the SplashActivity behind it to show the unknown-error message. Nothing looks at why the task failed. A connection that broke off for a second and a project that refuses anonymous sign-in are treated alike, and the listener is gone after the first failure in both cases.

The two kinds of failure deserve different answers. The task carries its exception, and Firebase reports connection trouble as FirebaseNetworkException, so the cause can be told apart with an instanceof test. Repeating the call makes sense for that type. For a refused operation or a quota limit it only delays the message, and in the quota case it adds to the load, so I leave those on the path they take now. If getException() returns null, the instanceof is false and the error path runs as before.

The handler is the natural place for this. It already holds the FirebaseAuth, the callback and the uid array, which is all a second attempt needs. SignInListener could own the retry instead, but it would then need a way to hear about the failure from here, and the decision to give up and show the message would be split between two classes.

I count with a final field, retriesLeft, and create a fresh handler with one less for each attempt. A mutable counter on a reused handler would also work, but the other fields of this class are all final, and a handler that belongs to exactly one attempt is easier to follow. The public constructor keeps its three parameters and starts from MAX_RETRIES, so the construction in SignInListener compiles as it is and picks up the new behaviour. The constructor with the count is private, because no caller needs to choose a number yet.

Take a sign-in whose first attempt ends in a FirebaseNetworkException and whose second succeeds. Under the present lines the first result removes the auth listener and the user sees the error; there is no second attempt. Under the new lines retriesLeft is 2, so retrySignIn() starts signInAnonymously() again with a handler holding 1. Its success goes through the ordinary success path and the user never sees a message. If all attempts fail that way, the handlers hold 2, 1 and 0; the third one finds nothing left, stops listening and shows the message. That is three attempts in all.

The old uid needs care. The update cross-links old and new users only when uidHolder[0] holds a previous uid, and that array is shared with other classes. I pass the same array on and do not copy its element, so a later attempt sees whatever the first would have seen. Nothing is written to the database on a failed attempt, so no half-made link needs cleaning up.

The auth listener stays registered while attempts remain, because stopListening() is reached only in the branches that give up. I think this is right: the sign-in is still in progress, and a retry that succeeds should meet the same conditions as a first attempt that does. I expect a failed attempt not to change the auth state and therefore not to wake the listener, but that is worth checking against SignInListener, since a second sign-in started from there would overlap with the retry.

The listener for the retry has to be tied to the activity. SignInListener registers the first attempt with an activity, which drops the result once that activity stops. If the retry were registered without one, a late result could navigate or open a message on a screen the user has left. The activity comes from the same cast to SplashActivity.AuthCallback that the error path uses. With a null callback there is no activity to bind to, so the plain addOnCompleteListener is used, in keeping with the null check the error path already has.

I retry immediately and do not wait between attempts. A pause would give a weak connection more time, but it would also leave work pending on the main thread while the activity may stop or finish, and each of those cases would need its own handling. The cost is that a phone with no network at all probably uses up its attempts quickly and then gets the same message as now. That is acceptable: the aim is to survive a brief break, not to wait for coverage.

A test should pin down four things with a mocked FirebaseAuth. A network failure followed by success calls signInAnonymously() once from the handler and shows no message. Three network failures in a row call it twice and show the message once. A failure with any other exception does not call it at all and shows the message right away. A previous uid in uidHolder[0] is still cross-linked when the success comes on a retry. The file's opening comment describes the failure behaviour, so it has to mention the retries too.

@@ -3,8 +3,10 @@
  * it sends one multi-path update to the realtime database and then passes control to
  * FirebaseAuthHelper.navigateAfterSignIn. The update stamps the new uid under users_r2 with
  * today's date and App.language. When uidHolder[0] holds a previous uid, the update also
- * cross-links the old and new users. On failure, or when the result has no user, it removes the
- * auth listener and shows the unknown-error message on the SplashActivity behind the callback.
+ * cross-links the old and new users. When the sign-in fails because of the network, it is started
+ * again, up to MAX_RETRIES times. On any other failure, when no retries are left, or when the
+ * result has no user, it removes the auth listener and shows the unknown-error message on the
+ * SplashActivity behind the callback.
  */
 package jp.co.bralavel.app.pinnar.common;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -32,6 +35,12 @@
  */
 public final class AnonymousSignInHandler implements OnCompleteListener<AuthResult> {
     /**
+     * How many times the sign-in is started again after a network failure, not counting the first
+     * attempt, which SignInListener makes.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * One-element array shared with SignInListener and UserDataListener. Element 0 starts as ""
      * and holds a uid only when UserDataListener found no users_r2 record for that user and signed
      * it out.
@@ -39,12 +48,22 @@
     public final String[] uidHolder;
     public final FirebaseAuth firebaseAuth;
     public final FirebaseAuthHelper.SignInCallback callback;
+    /**
+     * Retries still allowed if the attempt this handler completes fails because of the network.
+     */
+    private final int retriesLeft;
 
     public AnonymousSignInHandler(String[] uidHolder, FirebaseAuth firebaseAuth,
                                   FirebaseAuthHelper.SignInCallback callback) {
+        this(uidHolder, firebaseAuth, callback, MAX_RETRIES);
+    }
+
+    private AnonymousSignInHandler(String[] uidHolder, FirebaseAuth firebaseAuth,
+                                   FirebaseAuthHelper.SignInCallback callback, int retriesLeft) {
         this.uidHolder = uidHolder;
         this.firebaseAuth = firebaseAuth;
         this.callback = callback;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -95,6 +114,10 @@
                     activity.showErrorMessage(activity.getString(R.string.messagedialog_unknown_error));
                 }
             }
+        } else if (retriesLeft > 0 && task.getException() instanceof FirebaseNetworkException) {
+            // Only a network failure is worth another attempt; any other cause would fail the same
+            // way again.
+            retrySignIn();
         } else {
             FirebaseAuthHelper.stopListening();
 
@@ -104,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * Starts the anonymous sign-in again and leaves its result to a new handler with one retry
+     * less. The auth listener stays registered meanwhile. The new handler shares uidHolder, so an
+     * old uid is still linked when a later attempt succeeds.
+     */
+    private void retrySignIn() {
+        AnonymousSignInHandler next =
+                new AnonymousSignInHandler(uidHolder, firebaseAuth, callback, retriesLeft - 1);
+        Task<AuthResult> retry = firebaseAuth.signInAnonymously();
+
+        if (callback != null) {
+            // Bound to the activity, as SignInListener binds the first attempt, so that a result
+            // arriving after the activity has stopped is dropped.
+            SplashActivity activity = ((SplashActivity.AuthCallback) callback).activity;
+            retry.addOnCompleteListener(activity, next);
+        } else {
+            retry.addOnCompleteListener(next);
+        }
+    }
 }
